Marking messages as read works one entity at a time. Every message the user clears needs its own subscription and its own database commit. If a list is handed in, it silently matches nothing and comes back as an empty result, with no error and nothing saved. The message screen needs to mark a whole selection, even of mixed message types, as read in one go. That batch should be all-or-nothing in the database. The result should list each marked entity once, in the order given. Single entities and the "mark all app messages" result must behave exactly as today.

Today `subscribe` gets the default `DaoSession` and runs one long `instanceof` chain over the single object it was built with. Each branch sets `isRead` on the entity, calls `update` on the matching DAO and puts the entity into `objects`, which is then emitted once. The chain has branches for `SosMsg`, `IsLowbat`, `IsChager`, `IsDetached`, `PushFencing`, `AuthPass`, `AuthPhone`, `OwnerChange`, `TaobaoMessage`, `SportsMessage`, `WeatherMessage` and `AppMessage`. `HeaderBean` has its own branch and does nothing. The one bulk case is `GetAppMessageResult.Result`: it queries every `AppMessage` whose `UserId` is the current user and writes them all with `updateInTx`.

The gap shows when a caller has several entities to clear. The caller builds `new UpDatePiPiData(obj)` and subscribes, so marking a selection means one Observable per entity, each with its own commit. Worse, a `List` passed as the argument matches no branch at all, because the chain only knows entity types. Take `[SosMsg A, IsLowbat B]`. The present code writes nothing and emits `[]`, and the subscriber cannot tell that from "nothing to mark". The file already has a pattern for the bulk case, one transaction for many rows, but only for app messages of the current user, not for an arbitrary selection.

What I want is for the argument to be allowed to be a `Collection`. Every element goes through the same per-type handling, the whole batch runs in one database transaction, and the emitted list holds what was marked. Single objects must keep their present path untouched, because the message model passes single objects today and expects what it gets now.

Structurally, I take the `instanceof` chain out of `subscribe` into a private `markRead(DaoSession mDaoSession, Object o, List<Object> objects)`. It appends what it writes to `objects`, and each branch body stays exactly as it is. To avoid the new parameter `o` shadowing the field, I rename the private field to `target`. Nothing outside reads it, and the constructor signature stays `UpDatePiPiData(Object o)`, so callers are unaffected.

`subscribe` then only decides between two paths. For a `Collection` it calls `mDaoSession.runInTx` with a `Runnable` that loops over the elements and calls `markRead` for each. For anything else it calls `markRead` once on `target`, with no extra transaction, exactly as today.

I considered grouping the elements by type and calling `updateInTx` per DAO, since that mirrors the `Result` branch. I rejected it. It would need a second type switch next to the existing one, and it would still commit once per type rather than once for the batch. A failure in the third group would also leave the first two committed.

Wrapping the existing per-entity `update` calls in one `runInTx` gives a single commit and real all-or-nothing behaviour. It also reuses every branch unchanged. `runInTx` belongs to the greenDAO session the file already gets its DAOs from.

The `Result` branch inside a batch calls `updateInTx` within the outer transaction. On Android, SQLite transactions nest, so that inner transaction should simply join the outer one. I note this in the comment above `updateInTx` and mend that comment's last sentence. "An empty list emits an empty result" is no longer accurate once a `Result` can be one element among several. It now says an empty list adds nothing to the result.

Rollback has a consequence worth writing down. `setIsRead(true)` is called on the caller's objects before each update, as the existing comment in the `SosMsg` branch explains. If one update in a batch throws, `runInTx` rolls the rows back, but the flags already set in memory stay true. The exception reaches the Observable as an error, because `subscribe` still declares `throws Exception` and the runtime exception passes out of `runInTx` unchanged. The subscriber therefore knows the batch failed and should reload. I extend that comment in the `SosMsg` branch rather than repeat it in every branch.

Duplicates are the other new case. With `[Result, AppMessage m]`, where `m` belongs to the current user, `m` is set and written once by the query in the `Result` branch and again by its own branch. greenDAO's identity scope probably hands back the same instance from the query, so `m` would appear twice in `objects`.

A subscriber that refreshes its adapter from the emitted list should not see the same row twice. So before emitting, `subscribe` passes `objects` through a small `distinct` helper. It keeps first-seen order and drops repeated instances using an identity set built from `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. I deliberately avoid `equals`: I do not know how these entities define it, and two different rows must never collapse into one. For single objects the helper changes nothing, since one entity or the query result of distinct rows contains no repeated instance.

The remaining edge cases are these. An empty collection runs an empty transaction and emits `[]`. `null`, `HeaderBean`, unknown types and nested collections fall through every branch of `markRead`, just as unknown types fall through today, so they contribute nothing. I do not recurse into nested collections, because no caller needs it and it would blur what "one batch" means.

I also do not stop the loop when the emitter is disposed midway. The writes belong to one transaction, and cutting it short would either roll back a selection the user already made or, worse, commit half of it. The existing disposal check stays where it is, just before `onNext`, and its comment still holds.

`GetAppMessageResult.Result` is probably a plain result object rather than a collection. That should be checked, because if it implemented `Collection` it would now take the batch path instead of its own branch.

With the new lines, `[SosMsg A, IsLowbat B]` sets both flags, updates both rows inside one transaction and emits `[A, B]` in that order. `[Result, m]` marks every app message of the current user and emits each of them once, with `m` in the position where the query first produced it. A single `SosMsg` still emits `[sosMsg]` with no transaction of its own, and a single `HeaderBean` still emits `[]`.

Tests should pin down several things. A mixed-type list must be written and emitted in input order. An exception thrown from one element's update must leave every row of the batch unread in the database. A batch with a `Result` plus one of the same user's `AppMessage` entities must emit that entity once. An empty list and a list holding only a `HeaderBean` must both emit `[]`. The single-entity path must emit exactly what it emits today.

The imports grow by `Collection`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. The class comment gains a paragraph on the collection form, its single transaction and the one-instance, input-order result. The field comment now describes what `target` can hold.

@@ -35,33 +35,77 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Marks a single message entity as read, writes it through its DAO, and emits a list with that
- * entity to an RxJava emitter; used as the source of an Observable.create. Each entity type is
- * matched by instanceof and saved with its own DAO from the shared DaoSession. A
- * GetAppMessageResult.Result is treated differently: it marks every AppMessage of the current user
- * as read in one transaction. HeaderBean, and any type not listed, emits an empty list.
+ * Marks a message entity, or a whole collection of them, as read, writes them through their DAOs,
+ * and emits a list with those entities to an RxJava emitter; used as the source of an
+ * Observable.create. Each entity type is matched by instanceof and saved with its own DAO from the
+ * shared DaoSession. A GetAppMessageResult.Result is treated differently: it marks every
+ * AppMessage of the current user as read in one transaction. HeaderBean, and any type not listed,
+ * contributes nothing, so on its own it emits an empty list.
+ * <p>
+ * When the argument is a Collection, every element is handled as above inside one DaoSession
+ * transaction: either all rows are written or, if one update throws, none of them are. The emitted
+ * list keeps the order of the elements and holds each entity instance once, even if it was
+ * reached twice (for example an AppMessage passed next to a GetAppMessageResult.Result).
  */
 public class UpDatePiPiData implements ObservableOnSubscribe<List<?>> {
 
     /**
-     * The entity or result to mark; its runtime type selects the branch in subscribe.
+     * The entity, result or collection of them to mark; the runtime type of each entity selects
+     * the branch in markRead.
      */
-    private Object o;
+    private Object target;
     public UpDatePiPiData(Object o) {
-        this.o = o;
+        this.target = o;
     }
 
     @Override
     public void subscribe(@NonNull ObservableEmitter<List<?>> e) throws Exception {
-        List<Object> objects = new ArrayList<>();
-        DaoSession mDaoSession = MyApplication.getInstance().getDefaultSession();
+        final DaoSession mDaoSession = MyApplication.getInstance().getDefaultSession();
+        final List<Object> objects = new ArrayList<>();
+        if (target instanceof Collection) {
+            final Collection<?> items = (Collection<?>) target;
+            // One transaction for the whole batch: a list of 20 entities commits once, and a
+            // failing update rolls back the rows written before it instead of leaving half of
+            // the batch marked.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (Object item : items) {
+                        markRead(mDaoSession, item, objects);
+                    }
+                }
+            });
+        } else {
+            markRead(mDaoSession, target, objects);
+        }
+        List<Object> result = distinct(objects);
+        // Emitting after disposal would send to a subscriber that has gone, so the result is
+        // dropped then, though the database writes above have already happened.
+        if (!e.isDisposed()) {
+            e.onNext(result);
+            e.onComplete();
+        }
+    }
+
+    /**
+     * Marks one entity as read and writes it through its DAO; the written entities are appended
+     * to objects. Elements that are not a known entity type, including nested collections and
+     * null, leave objects unchanged.
+     */
+    private void markRead(DaoSession mDaoSession, Object o, List<Object> objects) {
         if (o instanceof SosMsg) {
             SosMsg sosMsg = (SosMsg) o;
             // The flag is set on the passed object itself before the update, so the caller's copy
-            // also reads as read without a reload.
+            // also reads as read without a reload. In a batch that is rolled back, flags already
+            // set stay true in memory while the rows keep their old value; the Observable then
+            // ends with the error, so the caller should reload.
             sosMsg.setIsRead(true);
             SosMsgDao sosMsgDao = mDaoSession.getSosMsgDao();
             sosMsgDao.update(sosMsg);
@@ -145,15 +189,25 @@
                 appMessage.setIsRead(true);
             }
             // updateInTx writes all rows in one transaction, so for 20 unread messages the change
-            // is committed once instead of 20 times. An empty list emits an empty result.
+            // is committed once instead of 20 times; inside a batch it joins the batch transaction.
+            // An empty list adds nothing to the result.
             appMessageDao.updateInTx(all);
             objects.addAll(all);
         }
-        // Emitting after disposal would send to a subscriber that has gone, so the result is
-        // dropped then, though the database writes above have already happened.
-        if (!e.isDisposed()) {
-            e.onNext(objects);
-            e.onComplete();
-        }
+    }
+
+    /**
+     * Returns the entities in first-seen order with every instance kept once. Identity, not
+     * equals, decides, so two distinct rows that compare equal are both kept.
+     */
+    private static List<Object> distinct(List<Object> objects) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        List<Object> result = new ArrayList<>(objects.size());
+        for (Object object : objects) {
+            if (seen.add(object)) {
+                result.add(object);
+            }
+        }
+        return result;
     }
 }
